When a script passes `shift` an offset it cannot use, the error always reads "offset must be an integer", whatever the value was. A fraction, a NaN, an infinity and a whole number too large for an `Int` all look the same, and the offending value is never shown. For a calculated offset, the author cannot tell what went wrong. The error should state the value received and why it is unacceptable, still opening with the present wording and pointing at the same call site. Which offsets are accepted must not change.

The offset reaches `newInstance` as a double, `offsetDouble`. The code truncates it with `toInt`, converts the result back and compares it with the original. Any difference raises a script exception with the fixed text "offset must be an integer" and the call site region. The test itself is sound: it catches everything that cannot be used as an `Int`. The weakness is that the four quite different ways of failing it all end in one sentence, and the value that failed is dropped although it is right there in a local.

That matters most when the offset is not a literal. Somebody who writes `series[2.5]` can see the mistake at the reported region. Somebody whose offset comes from a division or from another setting sees only an expression there, and the text does not say what that expression came to. For a value such as 3000000000 the present text is actively misleading, because that is an integer; the real objection is that it does not fit into an `Int`.

I keep the condition exactly as it is and change only how the failure is described. I could replace the single comparison with a chain of separate checks, each throwing its own error, but then the set of accepted offsets would depend on several conditions agreeing with each other. With one comparison deciding and a private function explaining afterwards, a mistake in the explanation can at worst give a poor message; it cannot let a bad offset through or refuse a good one. The function runs only on the failing path, so a valid script does no extra work.

The order of the cases in the explanation matters. NaN goes first, since every ordered comparison with it is false and it would otherwise fall through to the fractional case. Infinity comes next, because saying that it is outside a range is true but less direct than saying it is not finite. The range test comes before the fractional one: 2147483647.5 is both fractional and too large, and naming 2147483648 as a neighbour would suggest an offset that is itself rejected. Once the range is settled, the floor and ceiling of what remains both fit into an `Int` and can be printed without a trailing ".0".

Take 2.5. Today `toInt` gives 2, 2.0 differs from 2.5, and the author reads "offset must be an integer". Afterwards the comparison goes the same way and the text is "offset must be an integer, got 2.5, which lies between 2 and 3". Take 3000000000: `toInt` saturates at 2147483647, the comparison fails, and today the text is again the bare sentence. Afterwards it reads "offset must be an integer, got 3.0E9, which is outside the range from -2147483648 to 2147483647". An offset of 3.0 passes before and after, and reaches `offsetSeries` as 3.

Negative fractions deserve a look, since truncation and floor differ there. For -0.5, `toInt` gives 0 and the check fails; floor gives -1 and the ceiling is a negative zero that becomes a plain 0 as an `Int`, so the message names -1 and 0. The exact limits -2147483648 and 2147483647 survive the round trip through a double, so they never reach the explanation, and strict comparisons against them are the right ones.

The text keeps its old opening so that anything looking for that phrase still finds it. A comparison against the whole message would break, and whether one exists elsewhere still has to be checked. `ShellImpl` builds this class from a module name and a type, and the bytecode generator only tests whether a script class is a `ShiftClass`; neither is affected by a private function. The header comment says merely that the offset is checked, so I extend it to say what a refusal reports.

A test should pin the message for one value of each kind: 2.5, -0.5, NaN, an infinity and 3000000000, plus 2147483647.5 to fix the order of the range and fraction cases. It should also assert that the exception still carries the call site region, and that 3.0, 0.0 and both `Int` limits pass this check without an error from it.

@@ -1,7 +1,8 @@
 /*
  * Defines the pure script function shift, which returns its input series viewed at an integer
  * offset, as in expressions like series[1]. newInstance checks the offset, has the init context
- * create the offset series, and registers a flow from input to output. The returned instance uses
+ * create the offset series, and registers a flow from input to output. An offset that fails the
+ * check is reported with its value and the reason why it cannot be used. The returned instance uses
  * EmptyComputation, so the output gets its values only through that flow.
  */
 package com.fenvetro.dxsp.sc
@@ -17,6 +18,8 @@
 import com.fenvetro.dxsp.type.FunTypeImpl
 import com.fenvetro.dxsp.type.PrimType
 import com.fenvetro.dxsp.type.ValueType
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class ShiftClass(moduleName: String, outType: ValueType): ScriptClassImpl(
     ScriptMetaImpl(
@@ -39,10 +42,11 @@
         val offsetDouble = IniValues.unwrapDouble(offsetIni)
         // toInt truncates, so comparing the result back to the original rejects non-integers: 2.5
         // becomes 2, and 2.0 != 2.5 raises the error, while 3.0 passes. NaN becomes 0 and also
-        // fails, as do values beyond the Int range.
+        // fails, as do values beyond the Int range. This comparison alone decides what is rejected;
+        // invalidOffsetMessage only tells the cases apart for the script author.
         val offset = offsetDouble.toInt()
         if (offset.toDouble() != offsetDouble) {
-            throw scriptException("offset must be an integer", ctx.callsiteRegion)
+            throw scriptException(invalidOffsetMessage(offsetDouble), ctx.callsiteRegion)
         }
         val out = init.offsetSeries(value, offset, ctx.callsiteRegion, value.isInitialized)
         // This branch is taken only when the input is unshifted, not yet initialized and the shift
@@ -58,6 +62,28 @@
         return ScriptInstance(EmptyComputation.INSTANCE, out)
     }
 
+    /**
+     * Builds the error text for an [offset] that failed the check in [newInstance]. The text gives
+     * the value itself, because the offset may be calculated and the call site region shows only
+     * the expression.
+     */
+    private fun invalidOffsetMessage(offset: Double): String {
+        val reason = when {
+            // NaN goes first: all the ordered comparisons below are false for it.
+            offset.isNaN() -> "is not a number"
+            offset.isInfinite() -> "is not finite"
+            // Goes before the fractional case, so that both integers named there fit into Int.
+            offset < Int.MIN_VALUE || offset > Int.MAX_VALUE ->
+                "is outside the range from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+            else -> {
+                val lower = floor(offset).toInt()
+                val upper = ceil(offset).toInt()
+                "lies between $lower and $upper"
+            }
+        }
+        return "offset must be an integer, got $offset, which $reason"
+    }
+
     companion object {
         private const val doc = "Shifts given `series` with an `offset`.\n\n" +
                 "Most commonly this operation is used to obtain previous values.\n" +
